The CMM tests only read node settings back through a freshly built entity. No test checks that polling the same entity a second time, without background polling, replaces what the first poll read. An entity that fills in node names, addresses or power state once and then keeps stale values would pass every current test. A case should pin down that a repeated manual poll refreshes these values.

The suite has two tests. `pollingNotifiesChangesUntilStopped` shows that a background poll notices a change, but only for one value: the power byte of node 2. `nodeControlChangesTheCMM` writes a node name, LAN settings and UID through `IPMIMicroBladeOEMCommand`, then builds a new `MicroBladeEntity` with interval 0 and polls once. Its comment says plainly that a fresh entity is used so that nothing is carried over. That leaves one path untested: an entity that is polled, sees the CMM change, and is polled again by hand. Server names and BMC addresses are strings. If an entity filled them only while they were unset, or kept the first `NodeSensorInfo` objects and updated only some fields, no current assertion would fail.

I want a separate test rather than more lines in `nodeControlChangesTheCMM`. That test's sequence depends on order: it expects "Static" before it switches DHCP, and its final section is meant to read from a brand-new entity. Mixing a reused entity into it would blur what each part proves. The new test builds one entity with interval 0 and polls it twice. Between the polls it changes the name, the BMC IP and the power status of node 0 through the command. After each poll it fetches `getNodeSensorInfos()[0]` again, so the test passes whether the entity updates the element in place or replaces it.

The CMM is shared by all the tests, and JUnit does not promise a method order, so the choice of node and fields matters. Node 2 is off limits, because the first test expects its seeded name and a power status of 0 at the start. DHCP on node 0 is off limits, because `nodeControlChangesTheCMM` expects "Static" before it writes. The UID is also left alone. Name, IP and power on node 0 are safe: the other test sets name and IP itself before reading them, and nothing else checks node 0's power. Status 5 ends with the power byte at 0, as the existing test documents, so node 0 is left powered off. I assert the result of `poll()` only on the first call, as the first test does. I do not know what it returns on later calls, so the second call's return value is not checked.

With the example values, the first poll should give "web-first", "10.1.1.1" and power 1, after `setNodeStatus(0, 0, 1)`. Then the command writes "web-second", "10.1.1.2" and status 5, and the raw state `node.0.0`[1] is checked to be 0. The second poll on the same entity must then report "web-second", "10.1.1.2" and power 0. An entity that held on to its first reading would still report "web-first" and 1, and today nothing would notice.

The file's header comment says settings written through the command are read back with a new entity's poll. That stays true, but it is now incomplete, so I extend it to mention a repeated poll of an existing entity. The wrapped lines are adjusted to keep their width. Nothing else in the existing tests changes.

@@ -2,8 +2,8 @@
  * Tests MicroBladeEntity and IPMIMicroBladeOEMCommand against the StandIn CMM at 127.0.0.3. The
  * entity polls the CMM into arrays of node, blade, power supply and switch info plus one
  * redundant-CMM record, and notifies observers. Node settings written through the command are read
- * back with a new entity's poll. The constructor's second argument is 100 where background polling
- * runs and 0 where only poll is called.
+ * back with a new entity's poll and with a repeated poll of an existing entity. The constructor's
+ * second argument is 100 where background polling runs and 0 where only poll is called.
  */
 package com.velvera.ipmi.microblade;
 
@@ -87,4 +87,30 @@
 		// Arguments (5, 0) name no node on this CMM, so the call throws.
 		assertThrows(IPMIException.class, () -> command.setNodeStatus(5, 0, 1), "no such node");
 	}
+
+	@Test
+	void repeatedPollRefreshesTheSameEntity() throws Exception {
+		IPMIMicroBladeOEMCommand command = new IPMIMicroBladeOEMCommand(null);
+		Device cmm = StandIn.device("127.0.0.3");
+		StandIn.login("127.0.0.3", command);
+		MicroBladeEntity entity = new MicroBladeEntity(StandIn.config("127.0.0.3", "ADMIN", "ADMIN"), 0);
+		// Node 0 is used because the other tests set its name and IP before reading them.
+		assertTrue(command.setNodeName(0, 0, "web-first") && command.setNodeLanIP(0, 0, "10.1.1.1"));
+		command.setNodeStatus(0, 0, 1);
+		assertTrue(entity.poll());
+		NodeSensorInfo node = entity.getNodeSensorInfos()[0];
+		assertEquals("web-first", node.getServerName());
+		assertEquals("10.1.1.1", node.getBMCIP());
+		assertEquals(1, node.getPowerStatus());
+
+		// A second poll of the same entity replaces the values read by the first.
+		assertTrue(command.setNodeName(0, 0, "web-second") && command.setNodeLanIP(0, 0, "10.1.1.2"));
+		command.setNodeStatus(0, 0, 5);
+		assertEquals(0, cmm.state.get("node.0.0")[1]);
+		entity.poll();
+		node = entity.getNodeSensorInfos()[0];
+		assertEquals("web-second", node.getServerName());
+		assertEquals("10.1.1.2", node.getBMCIP());
+		assertEquals(0, node.getPowerStatus());
+	}
 }
